The common problem screen wraps its question list in a pull-to-refresh layout, but nothing is connected to it. A pull does not reload the questions. The refresh header is probably never told to close, so it can stay stuck in its spinning state. The load-more footer has the same problem, even though this screen has no paging.

Wanted: pulling down fetches the questions again, without the blocking progress dialog. The header then closes on both success and failure. Pulling up does nothing. The first load keeps its progress dialog as it does today.

Today `commonSwipe`, the `TwinklingRefreshLayout`, is bound by ButterKnife and then never used. `onCreate` sets up the adapter and the recycler view. `initData` shows the progress dialog, creates `questionInfoPersenter` and calls `setQuestionInfo()`. Both callbacks start with `dismissProgressDialog()`. No refresh listener is set, so pulling the list cannot start a request. The layout most likely enters its refreshing state when the pull is released and then waits for a `finishRefreshing()` call that never comes. The footer works the same way for load more, and `page` is never used anywhere, so that footer has nothing to load.

The cause is simply that the layout was never wired to the request the screen already makes. The fix has to give a pull a way to reach `setQuestionInfo()`. It also has to tell the callbacks that the layout needs closing, not just the dialog.

I considered calling `initData()` from the refresh listener. That would open the modal progress dialog on top of a pull gesture, which already has its own indicator. It would also create a new `QuestionInfoPersenter` on every pull. Instead I move the body of `initData` into a private `requestQuestions(boolean fromPull)`. It shows the dialog only when `fromPull` is false. It creates the presenter only if `questionInfoPersenter` is still null, then calls `setQuestionInfo()`. `initData` becomes `requestQuestions(false)`, so the first load behaves exactly as before: same dialog text, still cancelable, same presenter call.

The callbacks need to know whether a pull started the request. I record that in a `pullRefreshing` flag, set at the start of `requestQuestions`. I could call `commonSwipe.finishRefreshing()` unconditionally after every response. I prefer not to, because after the first load the layout was never refreshing, and I don't want to rely on how the library handles a finish call it didn't expect. A small `finishLoading()` helper replaces the leading `dismissProgressDialog()` in both callbacks. It still dismisses the dialog as before, then closes the header and resets the flag if the flag was set. Both `getQuestionInfo_success` and `getQuestionInfo_fail` need this. A failed pull must not leave the header spinning any more than a successful one.

In `onCreate`, right after the adapter is attached, I call `commonSwipe.setEnableLoadmore(false)`. This screen has no paging: `page` is never read, and `setQuestionInfo()` takes no arguments. I also set a `RefreshListenerAdapter` whose `onRefresh` calls `requestQuestions(true)`. Extending the adapter class rather than implementing the full listener keeps the code to the one method this screen needs. It needs a new import from the same library that already supplies `TwinklingRefreshLayout`.

Example: the first load returns three questions, then the user pulls and the second response also has three questions. Under the present lines, the first load fills `mDatas` and `content` to size 3 and closes the dialog. The pull sends no request, and the header probably stays open indefinitely while the lists stay at size 3. Under the new lines, the pull calls `setQuestionInfo()` again with no dialog. The success callback clears and refills both lists to size 3, calls `notifyDataSetChanged()`, and `finishLoading()` closes the header because `pullRefreshing` is true.

Second example: a pull whose request fails with some message. Now `getQuestionInfo_fail` runs `finishLoading()`, which dismisses the dialog as before and closes the header. It then shows the message through `T.show`. As the existing comment says, both lists keep their previous entries. An empty or null `ls_bean` after a pull still takes the early-return branch, which clears and redraws. Since `finishLoading()` runs before that branch, the header closes there too.

Edge cases. The dialog is cancelable, so a user could dismiss it during the first load and then pull before that response arrives. `pullRefreshing` becomes true, and whichever response comes first closes the header. The other response just refills the lists again, and because each fill starts with `clear()`, the result is still consistent. Calling `dismissProgressDialog()` after a pull, when no dialog is showing, is what the callbacks already do on every path, so that step behaves as before. No public signature changes. `newIntent`, the `@OnClick` handler the generated binder calls, and the two `V_QuestionInfo` callbacks all stay as they are. The class header comment says only `initData` starts the request and only the dialog is closed afterward, so it needs rewording to cover the pull path.

A test on top of the existing personal-centre test, which opens this activity from the "my" screen, should check several things. A pull on `commonSwipe` must trigger a second `setQuestionInfo()` without showing the progress dialog. The header must end up closed after both a success and a failure callback. `mDatas` and `content` must have matching sizes after a refreshed success. A pull up must start no request.

@@ -3,7 +3,8 @@
  * parallel lists: one of titles and one of content. onCreate builds both empty lists and hands
  * them to the adapter. Later callbacks refill those same list objects in place and then call
  * notifyDataSetChanged rather than creating new lists. initData opens a progress dialog and starts
- * the request, and getQuestionInfo_success or getQuestionInfo_fail closes it.
+ * the request; pulling commonSwipe starts the same request without the dialog. Either way
+ * getQuestionInfo_success or getQuestionInfo_fail closes whatever indicator the request opened.
  */
 package cn.mitanor.task.view.activity.my;
 
@@ -28,6 +29,7 @@
 import cn.mitanor.task.view.adapter.CommonAdapter;
 import cn.mitanor.utils.T;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -83,6 +85,15 @@
         commonRecyclerTitle.setLayoutManager(new LinearLayoutManager(this));
         commonRecyclerTitle.setAdapter(commonAdapter);
 
+        // The questions come as one list without paging, so only pull-to-refresh is offered.
+        commonSwipe.setEnableLoadmore(false);
+        commonSwipe.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                requestQuestions(true);
+            }
+        });
+
 
     }
 
@@ -93,13 +104,41 @@
 
 
     QuestionInfoPersenter questionInfoPersenter;
+    /**
+     * True while a request started by pulling commonSwipe is in flight, so the callbacks know to
+     * retract the refresh header.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public void initData() {
-        showProgressDialog(getString(R.string.progress), true);
-        questionInfoPersenter = new QuestionInfoPersenter(this);
+        requestQuestions(false);
+    }
+
+    /**
+     * Starts the question request. The first load blocks with the progress dialog; a pull on
+     * commonSwipe relies on the refresh header instead, which finishLoading retracts.
+     */
+    private void requestQuestions(boolean fromPull) {
+        pullRefreshing = fromPull;
+        if (!fromPull) {
+            showProgressDialog(getString(R.string.progress), true);
+        }
+        if (questionInfoPersenter == null) {
+            questionInfoPersenter = new QuestionInfoPersenter(this);
+        }
         questionInfoPersenter.setQuestionInfo();
+    }
 
+    /**
+     * Closes the progress dialog and, after a pull, the refresh header of commonSwipe.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            commonSwipe.finishRefreshing();
+        }
     }
 
     @OnClick(R.id.retruns)
@@ -113,7 +152,7 @@
 
     @Override
     public void getQuestionInfo_success(List<QuestionInfoBean> ls_bean) {
-        dismissProgressDialog();
+        finishLoading();
         // mDatas and content are cleared together, so their indexes stay paired.
         mDatas.clear();
         content.clear();
@@ -139,7 +178,7 @@
 
     @Override
     public void getQuestionInfo_fail(int errorcode, String message) {
-        dismissProgressDialog();
+        finishLoading();
         // On failure both lists keep their previous entries; only the message is shown.
         T.show(this, message);
     }
